A child adapter in the joined list has no way to be taken out of view for a while. Its items always count towards the list, and every change it reports reaches the joined adapter. We want to hide one child's items and later show them again in the same place, with whatever the child holds by then. While hidden, the child takes up no positions, later children move up, and its own item changes stay silent. Children start out shown and behave as they do today. This matters for sections that come and go, where dropping and rejoining the adapter is clumsy.

The wrapper keeps a public `count` as its view of how many positions the child fills, and it passes the child's callbacks to the owner at `state.getOffset` plus the local position. Nothing in that arrangement says "this child exists but should not be displayed right now". The count follows the child, and a range change, insert, remove or move goes straight through. So a section that should vanish for a moment can only do so by emptying its own data or by leaving the joined list altogether.

Because `count` is public, it is tempting to let a caller set it to 0 and notify the owner. That does not hold up. Take a child at offset 10 with 4 items, and suppose someone forces the count to 0. If the child then inserts 2 items at local position 1, the insert callback makes the count 2 and tells the owner about two new items at position 11, so part of a section that should be invisible comes back with the wrong size. If the child instead removes 1 item, the count goes to -1, which would upset any position arithmetic built on it. The wrapper itself has to know that it is hidden.

Leaving the joined list and rejoining is the other existing route. `EmojiPickerAdapter` constructs a new `AdapterWrapper` when an adapter is added, so coming back that way means a fresh wrapper and a fresh call to `variants.wrap`, and the caller has to remember where the child used to sit. For a section that toggles, that is a lot of churn. Keeping the wrapper in place and only changing how many positions it claims keeps its place among its siblings for free.

I therefore add a private `hidden` flag with `setHidden` and `isHidden`. Hiding sets `count` to 0 and reports the old range as removed at the child's offset; showing rereads `adapter.getItemCount()` and reports that many items as inserted at the same offset. Both then call `state.refreshState()`, as the insert and remove callbacks already do after a size change. Using `count` itself, rather than a second notion of visible size, matters because `ConcatAdapterState` compares a position with `wrapper.count` and subtracts it when looking for the right child. A hidden wrapper with 0 is simply stepped over there, with no change to that class.

While the flag is set, the item callbacks return before touching anything. A full change must not reread the count, an insert or remove must not shift it from 0, and range changes and moves must not reach the owner, because the positions they would name now belong to the next child. Hidden changes are not queued: the child keeps its own data current, so rereading its size on showing picks up everything at once. The two-argument range change delegates to the one with a payload, so one guard covers both.

With the same child at offset 10 and 4 items, `setHidden(true)` makes the count 0 and the owner hears that 4 items are removed from position 10. A sibling right after it, which began at 14, should now begin at 10. The insert of 2 at local position 1, which today gives a count of 6 and an insert at position 11, now leaves the count at 0 and says nothing. `setHidden(false)` then reads 6 and reports 6 items inserted from position 10. For a child that is never hidden, the flag stays false and each callback runs its present lines.

Unregistering the observer while hidden would avoid the repeated guards, but it would silence too much. The header says `refreshState` is also called when the restoration policy changes, and a hidden child is still part of the joined list, so that signal should keep flowing. I guard only the item callbacks and leave the policy path alone.

There is a consequence for restoration that I want written down in the method's comment. `ConcatAdapterState` treats a child whose policy is `PREVENT_WHEN_EMPTY` as blocking when its `count` is 0, so hiding such a child makes it look empty and can hold back restoration until it is shown. That follows from the child contributing no items, and I prefer to document it over making a special case in another class.

Setting the flag to the value it already has must do nothing, otherwise a second show would report the items as inserted twice. An empty child passes a size of 0 to the notification, which RecyclerView accepts. One ordering rule remains: if the child has altered its data but not yet notified, showing it at that moment rereads the new size and the late insert callback then adds its delta again. Callers should toggle only once the child's changes have been reported, and the comment says so.

A test should pin the removed and inserted ranges on hiding and showing, the silence for each kind of item change in between, the offset of a later sibling in both states, and the no-op on a repeated call. It should also check that an insert after showing shifts and counts as before. I still have to check how `getOffset` behaves for a wrapper that is no longer in the list; hiding is meant for a joined child. The header, the class comment and the comment on `count` all claim that changes are always followed, so each needs the hidden exception.

@@ -3,7 +3,8 @@
  * on the owner adapter held by the shared ConcatAdapterState. Each position is shifted by this
  * child's offset, read from state.getOffset at the moment of the change. The cached count is kept
  * in step with the child so that the offsets of later children stay right. refreshState is called
- * after changes that alter sizes or the restoration policy.
+ * after changes that alter sizes or the restoration policy. A hidden child is the exception: its
+ * count stays 0 and its item changes are not passed on until it is shown again.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 /**
  * One sub adapter of a joined list: its item count as last reported, its view types in the
  * joined list, and its stable ids. Changes it reports are passed on to the joined adapter at
- * this adapter's offset.
+ * this adapter's offset, except for item changes while it is hidden.
  */
 public final class AdapterWrapper {
     public final BaseRecyclerAdapter adapter;
@@ -21,9 +22,12 @@
     public final StableIdStore stableIdStore;
     /**
      * Item count as last reported. Inserts and removes adjust it by their delta, and a full change
-     * rereads it; for example, a count of 4 followed by an insert of 2 gives 6.
+     * rereads it; for example, a count of 4 followed by an insert of 2 gives 6. It is 0 while this
+     * adapter is hidden, whatever the adapter itself holds.
      */
     public int count;
+    /** Whether this adapter's items are left out of the joined list. */
+    private boolean hidden;
 
     public AdapterWrapper(BaseRecyclerAdapter adapter, ConcatAdapterState state, VariantHolder variants, StableIdStore stableIdStore) {
         this.adapter = adapter;
@@ -34,6 +38,9 @@
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                if (hidden) {
+                    return;
+                }
                 // A bare change gives no detail, so the whole old range is removed and the new one
                 // inserted at the same offset. With old 3, new 5 and offset 10, positions 10 to 12
                 // are removed and 10 to 14 inserted.
@@ -47,6 +54,9 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                if (hidden) {
+                    return;
+                }
                 owner().notifyItemRangeChanged(state.getOffset(AdapterWrapper.this) + positionStart, itemCount, payload);
             }
 
@@ -57,6 +67,9 @@
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (hidden) {
+                    return;
+                }
                 count += itemCount;
                 owner().notifyItemRangeInserted(state.getOffset(AdapterWrapper.this) + positionStart, itemCount);
                 state.refreshState();
@@ -64,6 +77,9 @@
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (hidden) {
+                    return;
+                }
                 count -= itemCount;
                 owner().notifyItemRangeRemoved(state.getOffset(AdapterWrapper.this) + positionStart, itemCount);
                 state.refreshState();
@@ -71,6 +87,9 @@
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (hidden) {
+                    return;
+                }
                 int offset = state.getOffset(AdapterWrapper.this);
                 // Each moved item is reported on its own, shifted by the offset. Moving 2 items
                 // from 1 to 4 at offset 10 gives 11 to 14, then 12 to 15.
@@ -86,6 +105,34 @@
         });
     }
 
+    /** Returns whether this adapter's items are left out of the joined list. */
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    /**
+     * Leaves this adapter's items out of the joined list, or puts them back at the same place.
+     * Showing rereads the item count, so changes made while hidden are picked up then; call this
+     * only once the adapter has reported its latest changes. A hidden adapter counts as empty for
+     * the PREVENT_WHEN_EMPTY restoration policy.
+     */
+    public void setHidden(boolean hidden) {
+        if (this.hidden == hidden) {
+            return;
+        }
+        this.hidden = hidden;
+        int old = count;
+        count = hidden ? 0 : adapter.getItemCount();
+        int offset = state.getOffset(this);
+        // With 4 items at offset 10, hiding removes positions 10 to 13 and showing inserts them.
+        if (hidden) {
+            owner().notifyItemRangeRemoved(offset, old);
+        } else {
+            owner().notifyItemRangeInserted(offset, count);
+        }
+        state.refreshState();
+    }
+
     private EmojiPickerAdapter owner() {
         return state.owner;
     }
